In the grotto introduction's dialogue box, the pearl and pattern hint icons are positioned by two separate copies of the same layout settings, and only one copy explains the negative top padding. Anyone adjusting the spacing has to find and change both, or the icons drift out of line. Keep that placement and its explanation in one place, with the overlay looking exactly as it does today.

The pearl icon's cell and the pattern icon's cell each receive the same eight calls in the same order: a left pad of 45, a top pad of -60, expandX, expandY, left, top, and a preferred size of 58 by 59, with every number multiplied by scale. The only difference between the two runs is the variable, tempCell_67 or tempCell_68. The comment explaining why the top pad is negative sits only on the pearl copy, so a reader who lands on the pattern icon meets a bare -60 with no hint that it is tied to the label beside it.

The two icons are meant to follow one rule, but nothing in the code says so. If someone moves the pearl icon's left pad to 50 and overlooks the pattern icon, the two stop lining up, and no compiler or runtime error points it out. I want the rule to exist once, as a private method that takes a Cell and applies those eight settings. Each block then keeps what is its own, namely adding its widget to box1 and naming it, and hands the cell over for placement.

I considered having the method build the whole icon, from image path to named cell. That would need more parameters and would mix the choice of artwork with the spacing, while the spacing is the part that has to stay in agreement. A loop over the icons fits poorly as well, because the labels have to be added between them to fill the grid in order. Shared constants for 45 and -60 would still leave two lists of calls to keep matched. The shell icon probably needs its own settings, since it opens the grid and has no row above it to be pulled toward, so I leave it alone and name the method for the lower hints only.

The result has to be identical. With scale at 1, both cells today get a left pad of 45, a top pad of -60 and a preferred size of 58 by 59, and they get the same from the shared method. With scale at 0.5 the values are 22.5, -30, 29 and 29.5 on either path. The method reads the same scale field and keeps the call order, so I do not have to reason about whether the table library cares about ordering. GrottoLayoutData constructs the overlay with a widget id, a scale and its data, and that call is unaffected because the new method is private.

The explanation of the negative pad moves along with the setting and now speaks of both rows. The labels still carry their own top pad, so the comment keeps warning that the two values belong together. A useful test would build the overlay at a scale other than 1, look up the cells of the widgets named "pearls" and "patterns", and check that both have the same pads, alignment and preferred size, at the scaled values above.

@@ -107,16 +107,7 @@
 
           Cell tempCell_67 = box1.add(tempWidget_28);
           ((Actor)tempCell_67.getWidget()).setName("pearls");
-          tempCell_67.padLeft(scale * 45f);      
-          // The -60 top pad pulls this row 60 units up toward the one above. The label in the same
-          // row uses the same value, so the icon and the text stay level.
-          tempCell_67.padTop(scale * -60f);      
-          tempCell_67.expandX();
-          tempCell_67.expandY();
-          tempCell_67.left();
-          tempCell_67.top();
-          tempCell_67.prefWidth(scale * 58f);
-          tempCell_67.prefHeight(scale * 59f);
+          placeLowerHintIcon(tempCell_67);
       }
       
       {
@@ -154,14 +145,7 @@
 
           Cell tempCell_68 = box1.add(tempWidget_30);
           ((Actor)tempCell_68.getWidget()).setName("patterns");
-          tempCell_68.padLeft(scale * 45f);      
-          tempCell_68.padTop(scale * -60f);      
-          tempCell_68.expandX();
-          tempCell_68.expandY();
-          tempCell_68.left();
-          tempCell_68.top();
-          tempCell_68.prefWidth(scale * 58f);
-          tempCell_68.prefHeight(scale * 59f);
+          placeLowerHintIcon(tempCell_68);
       }
 
       {
@@ -206,6 +190,20 @@
 
     }
 
+    // Places the icon of a hint row below the first. The -60 top pad pulls the row 60 units up
+    // toward the one above. The label in each of these rows uses the same value, so the icon and
+    // the text stay level.
+    private void placeLowerHintIcon(Cell cell) {
+        cell.padLeft(scale * 45f);
+        cell.padTop(scale * -60f);
+        cell.expandX();
+        cell.expandY();
+        cell.left();
+        cell.top();
+        cell.prefWidth(scale * 58f);
+        cell.prefHeight(scale * 59f);
+    }
+
     @Override
     protected void setScrollPaneCellProperties(Cell cell, String tableType) {
 
